An account restore job only lets callers hand over its restore flags as one whole set or reach into the live set it returns. A caller who wants to switch one flag on or off for one job therefore also changes every other holder of that set, and it fails outright if the set is read-only. Let a caller ask whether a given flag is on, and turn one or more flags on or off for that job alone, learning whether anything changed. The existing getter, setter and isMockDCM must keep behaving as they do today.

The restore flags are the one part of this job that is a collection rather than a plain value, and the class gives them very little support. The set starts as an empty HashSet, setRestoreParams stores whatever set it is given without copying it, and getRestoreParams hands the same live set back. The only question the job answers about its flags is isMockDCM, which calls contains for MOCK_DCM.

That leaves a gap for anyone who wants to adjust a single flag. The obvious route is getRestoreParams().add(...), and its effect depends on where the set came from. If the job still has its own HashSet, only this job changes. If a caller supplied the set, the caller's object changes too, along with any other job given the same one. If the supplied set is unmodifiable, the call throws UnsupportedOperationException. Nothing at the call site says which of these applies.

Take a set holding only VIA_ADMIN_TOOL, passed to jobs A and B. Today, A.getRestoreParams().add(MOCK_DCM) leaves two flags in the shared set, so B.isMockDCM() answers true although nobody touched B. With the new method, A.addRestoreParams(MOCK_DCM) returns true and A.isMockDCM() answers true, while B.isMockDCM() stays false and the original set still has one element. Calling it on A a second time returns false.

The simplest cure on paper would be to copy inside setRestoreParams, or to return a copy from getRestoreParams. I don't want either. Both methods document the sharing openly, so a caller may rely on it, for instance by filling the set after handing it over or by adding through the getter. Changing that would silently drop flags for such code. The sharing stays, and the new operations offer a way to avoid it.

So adding and removing work on a fresh HashSet built from the current flags, and that copy then becomes the job's set. Copying at the moment of change protects other holders of the old set and also copes with an unmodifiable one, since it is only ever read. The cost is one small copy per call, which is nothing for a handful of enum constants on a job object.

I store the copy through setRestoreParams rather than assigning the field. AppRestoreViaAccountSplitJob extends this class and overrides that setter, probably to keep flags of its own in step with the account ones. A direct assignment would bypass the override and could leave the two views disagreeing. Going through the setter means a single-flag change reaches the subclass the same way a whole-set change does. What the override does with the set still has to be checked, but it already has to accept any set a caller passes.

Both operations take varargs, because turning on two related flags should be one step, and one call per flag would mean one copy and one setter call each. They return a boolean in the manner of Set.add and Set.remove. When nothing would change, they return false and leave the current set in place, so a redundant call neither swaps the object nor runs the setter. An empty argument list falls into the same case.

The question side is hasRestoreParam, which takes the flag to look for. BackupRestoreUtil already asks for VIA_ADMIN_TOOL by fetching the set and calling contains, so the need goes beyond MOCK_DCM. I prefer one general method to a further isSomething per flag: it covers every constant of the enum, and because it takes an argument it doesn't look like another bean property. isMockDCM becomes a call to it, with the same answer for any set.

There is one consequence of replacing the set that callers have to know. AccountRestoreStream takes a reference from getRestoreParams and keeps it. If a flag is added through the new method after that, the stream still holds the earlier set and misses the change, whereas an add on the live set would have reached it. I accept this, because isolation is the whole point, but the comments have to say so: single-flag changes belong before the set is handed to whatever runs the restore.

A null set stays a caller's mistake, as it is now. isMockDCM already requires restoreParams to be non-null because contains is called on it directly, and the new methods have the same requirement: the lookup calls contains and the copy constructor reads the set. Treating null as empty in only some of these methods would make the class inconsistent, so I document the condition instead.

Several comments need to follow. The class description says isMockDCM is the only derived value, which stops being true. The field comment explains why the default empty set matters for isMockDCM, and the same reason now covers the single-flag methods. The getter's comment should warn that a set fetched earlier can fall behind, and the setter's should point to the safer way to change one flag. Beyond that, the only supporting change is an import of Arrays for turning the varargs into a collection.

A test should pin down the isolation first: two jobs sharing one set, a flag added to one, and both the other job and the original set unchanged. The same case with removal matters equally. Then an unmodifiable set passed in, followed by a successful add; a repeated add and a removal of an absent flag, both returning false with getRestoreParams returning the same object as before; and an add on a new job whose setter was never called. A last check with a small subclass that overrides setRestoreParams should confirm that an effective change passes through the override once and an ineffective one doesn't reach it.

@@ -2,7 +2,9 @@
  * Describes one account restore split job: the target scope id, the storage location and account
  * file path prefix of the backup data, the request source, a chunk limit, a set of restore flags
  * and an AccountBRStatus log. Fields are filled through setters and read back through getters.
- * isMockDCM is the only derived value, and it answers from the restore flag set.
+ * isMockDCM and hasRestoreParam are the only derived values, and both answer from the restore flag
+ * set. addRestoreParams and removeRestoreParams change single flags of this job without touching
+ * the set that was handed in.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -12,6 +14,7 @@
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
     private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
     private Integer chunkLimit;
     /**
-     * Starts as an empty HashSet, so isMockDCM works before setRestoreParams is called. Because it
-     * is a set, a flag added twice is kept once.
+     * Starts as an empty HashSet, so isMockDCM and the single-flag methods work before
+     * setRestoreParams is called. Because it is a set, a flag added twice is kept once. The set may
+     * be shared with whoever passed it in, so the single-flag methods replace it and never modify it.
      */
     protected Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<AccountBackupRestoreEnums.RestoreParam>();
 
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Returns the live set, so any flag a caller adds changes this job's parameters directly.
+     * Returns the live set, so any flag a caller adds changes this job's parameters directly, and
+     * those of every other holder of the same set. addRestoreParams and removeRestoreParams put a
+     * new set in its place, so a set fetched before such a change no longer follows this job.
      */
     public Set<AccountBackupRestoreEnums.RestoreParam> getRestoreParams()
     {
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Stores the given set itself rather than a copy.
+     * Stores the given set itself rather than a copy. To change single flags without affecting
+     * other holders of the set, use addRestoreParams or removeRestoreParams; both store their
+     * result through this method.
      */
     public void setRestoreParams(Set<AccountBackupRestoreEnums.RestoreParam> restoreParams)
     {
@@ -102,11 +110,58 @@
 
     /**
      * True only when MOCK_DCM is among the restore flags. restoreParams must be non-null here,
-     * since contains is called on it directly.
+     * since hasRestoreParam reads it directly.
      */
     public boolean isMockDCM()
     {
-        return restoreParams.contains(AccountBackupRestoreEnums.RestoreParam.MOCK_DCM);
+        return hasRestoreParam(AccountBackupRestoreEnums.RestoreParam.MOCK_DCM);
+    }
+
+    /**
+     * True only when the given flag is among the restore flags. restoreParams must be non-null
+     * here, since contains is called on it directly.
+     */
+    public boolean hasRestoreParam(AccountBackupRestoreEnums.RestoreParam restoreParam)
+    {
+        return restoreParams.contains(restoreParam);
+    }
+
+    /**
+     * Turns the given flags on for this job alone. The current set is copied, not modified, so
+     * other holders of it keep their flags and a read-only set is no obstacle. The copy is stored
+     * through setRestoreParams, so a subclass that overrides the setter sees the change.
+     *
+     * Call this before the set is handed to whatever runs the restore, since a set fetched earlier
+     * does not pick up the new flags.
+     *
+     * @return true if at least one flag was not set before; otherwise the current set stays in place
+     */
+    public boolean addRestoreParams(AccountBackupRestoreEnums.RestoreParam... paramsToAdd)
+    {
+        Set<AccountBackupRestoreEnums.RestoreParam> updatedParams = new HashSet<AccountBackupRestoreEnums.RestoreParam>(restoreParams);
+        if (!updatedParams.addAll(Arrays.asList(paramsToAdd)))
+        {
+            return false;
+        }
+        setRestoreParams(updatedParams);
+        return true;
+    }
+
+    /**
+     * Turns the given flags off for this job alone, in the same way as addRestoreParams: on a copy
+     * that is then stored through setRestoreParams.
+     *
+     * @return true if at least one flag was set before; otherwise the current set stays in place
+     */
+    public boolean removeRestoreParams(AccountBackupRestoreEnums.RestoreParam... paramsToRemove)
+    {
+        Set<AccountBackupRestoreEnums.RestoreParam> updatedParams = new HashSet<AccountBackupRestoreEnums.RestoreParam>(restoreParams);
+        if (!updatedParams.removeAll(Arrays.asList(paramsToRemove)))
+        {
+            return false;
+        }
+        setRestoreParams(updatedParams);
+        return true;
     }
 
     public AccountBRStatus getAccountRestoreLog()
